When the reader converts the notBefore and notAfter times, it always moves them nine hours ahead, and that stored local form is what `isValidNow` compares against today's date. A caller who needs the validity window in another zone, or in plain UTC, has no way to get it. It should be possible to choose the offset when a certificate is read. Any whole number of hours from 0 to 23 should be accepted. Nine stays the default, so existing callers see exactly the dates they see today.

`readValidity` reads the two UTCTime values and passes each through `convertDate` before storing it in `notBefore` and `notAfter`. Inside `convertDate` the hour field is increased by a literal 9. If the result reaches 24, it wraps and a one-day carry goes into the day. The day carries into the month against a per-month length table, and the month carries into the year. `isValidNow` later reads the year, month and day digits of those stored arrays and compares them with the local calendar. The window it checks is therefore always the UTC window shifted by nine hours, and nothing in the class lets that number differ.

The carry code only moves time forward. It handles at most one extra day, and only when the hour goes past 23. A small and safe way to make the offset choosable is to keep that arithmetic exactly as it is and feed it a value from a field instead of the literal. The value is limited to 0 through 23. With the largest original hour of 23 and the largest offset of 23, the sum is 46. After the single subtraction of 24 it is 22, so the one-day carry is still enough. Negative offsets would need borrowing backwards across days, months and years, which is a different piece of logic. I am leaving that out rather than half-supporting it.

I considered passing the offset as an argument to `convertDate`. But the conversion runs during parsing, which the byte-array constructor starts immediately, so the value has to be known before `parse` runs. An instance field `hourOffset` fits best. The no-argument constructor sets it to a public constant `DEFAULT_HOUR_OFFSET` of 9. A new constructor takes the bytes and an offset, sets the offset through a validating setter, then parses. A getter and setter expose it for callers who build the reader empty and call `parse` themselves. The setter throws `IllegalArgumentException` for values outside 0 to 23. That is a programming error by the caller, not a malformed certificate, so it should not be reported as `CertParseException`.

Take a notBefore whose month, day, hour, minute and second fields read 01, 31, 20, 00 and 00. Today the hour becomes 29, wraps to 05, and sets the day carry. January has 31 days, so the day becomes 01 and the month 02, giving the fields 02, 01, 05, 00, 00. With offset 9 the result is the same. With offset 0 the hour stays 20, there is no carry, and the fields come out as 01, 31, 20, 00, 00, which is the raw UTC value.

A second case uses the same date with hour 10 and offset 14. The hour reaches 24, wraps to 00 and carries. The month and day end up as 02 and 01, just as a fourteen-hour shift should.

The comment above the addition says the time moves "nine hours ahead". Once the literal goes, that comment is false, so I am rewording it to name the field and its range. `readValidity` advances its position by `2 + notBefore.length` using the converted array. The converted string always has the same twelve digits plus `Z`, whatever the offset, so that bookkeeping does not change. `isValidNow` needs no change either. It simply compares whatever local form was stored.

The offset is applied once, during parsing. Changing it with the setter after `parse` has run does not reconvert dates that are already stored. That matches how the other certificate fields in the class are filled once by `parse`. Callers who want a different zone should use the new constructor or set the offset before calling `parse`.

Tests should cover several things. A default-constructed reader must give byte-for-byte the same `notBefore` and `notAfter` as today for a certificate whose times cross midnight when shifted by nine hours. Offset 0 must leave the month, day and time fields untouched. Offset 23 applied to hour 23 on the last day of December must roll over into January 1 of the next year. Values of -1 and 24 must be rejected by both the setter and the new constructor.

@@ -18,6 +18,11 @@
     public byte[] optionsBytes;
     public byte[] issuerBytes;
     public DerParser parser;
+
+    // hours added to the UTC validity times before they are stored; must stay within 0 to 23
+    public static final int DEFAULT_HOUR_OFFSET = 9;
+
+    int hourOffset;
 
     byte[] subjectBytes;
     DerContext algorithmReader;
@@ -42,6 +47,7 @@
         this.algorithmReader = null;
         this.subjectBytes = null;
         this.parser = new DerParser();
+        this.hourOffset = DEFAULT_HOUR_OFFSET;
     }
 
     public int readVersion(byte[] array, int n) throws CertParseException {
@@ -138,8 +144,8 @@
         int int4 = Integer.parseInt(anObject.substring(6, 8));
         final int int5 = Integer.parseInt(anObject.substring(8, 10));
         final int int6 = Integer.parseInt(anObject.substring(10, 12));
-        // moves the time nine hours ahead, carrying over into the day, month and year
-        int4 += 9;
+        // moves the time hourOffset hours ahead (0 to 23), carrying over into the day, month and year
+        int4 += this.hourOffset;
         int dayCarry;
         if (int4 >= 24) {
             int4 -= 24;
@@ -204,6 +210,23 @@
     public CertificateReader(final byte[] array) throws CertParseException {
         this();
         this.parse(array);
+    }
+
+    public CertificateReader(final byte[] array, final int hourOffset) throws CertParseException {
+        this();
+        this.setHourOffset(hourOffset);
+        this.parse(array);
+    }
+
+    public int getHourOffset() {
+        return this.hourOffset;
+    }
+
+    public void setHourOffset(final int hourOffset) {
+        if (hourOffset < 0 || hourOffset > 23) {
+            throw new IllegalArgumentException("hour offset must be between 0 and 23: " + hourOffset);
+        }
+        this.hourOffset = hourOffset;
     }
 
     public int isValidNow() {
